Callers that step through results one page at a time must build the neighbouring page themselves and try it with setPage. That either mutates the state or fails silently. A read-only way to get the next or previous page is needed, returning nothing when that page is out of range.

Besides setOffset and copy(PagingParams), only setPage moves the current page. Its single condition decides whether a page is acceptable: the size lies between 1 and maxPageSize, the page ends after offset, and it starts no later than maxCount. A caller that wants to move one page forward or back must work out the neighbour's number from the current page and pass it to setPage. If that page is acceptable, setPage replaces the current page and pageSize at once, so the call cannot be used just to ask whether the neighbour exists. The range rules live only inside that one condition, so nothing else can reuse them.

I will pull the condition into a private isAllowed check and make setPage call it. setPage's results stay exactly as they are, because the negation of the old disjunction is the same conjunction of bounds. On top of that check I add getNextPage and getPreviousPage. Each takes the current page's size and returns the adjacent page, or null when setPage would reject it. Neither method changes any state. I prefer this to a boolean "hasNext" pair: the page object is what a caller would then pass to setPage anyway, and returning it avoids working out the number twice.

The neighbour's number comes from the current page's first row. The setPage comment shows that Page(5, 10) covers rows 41-50 and Page(6, 10) starts at row 51, so the number is (first - 1) / size + 1. I do that arithmetic in long and return null for numbers below 1. A null current page, or one with size below 1, also gives null, which avoids division by zero. If the current page is larger than maxPageSize, which the constructor allows, isAllowed rejects the neighbour, matching setPage.

Take offset 10, maxCount 50 and maxPageSize 20. With the current page at Page(4, 10), covering rows 31-40, getNextPage gives Page(5, 10). From Page(5, 10), the next page would start at row 51, which is past 50, so the result is null. From Page(2, 10), getPreviousPage would give Page(1, 10), but that ends at row 10 and 10 <= 10, so the result is null. Tests should pin down these three cases and check that setPage still accepts and rejects the same pages as before.

@@ -42,8 +42,7 @@
 		// Example with offset 10, maxCount 50 and maxPageSize 20: Page(1, 10) covers rows 1-10 and
 		// is rejected because 10 <= 10. Page(5, 10) covers rows 41-50 and is accepted. Page(6, 10)
 		// starts at row 51 and is rejected.
-		if (page == null || page.getSize() < 1 || page.getSize() > maxPageSize
-				|| page.getLastRowNumber() <= offset || page.getFirstRowNumber() > maxCount) {
+		if (!isAllowed(page)) {
 			return false;
 		}
 		this.page = page;
@@ -62,6 +61,33 @@
 		// Offset 25 with size 10 gives page 25 / 10 + 1 = 3, covering rows 21-30, the first page
 		// holding row 26. A size of zero or less skips the division and yields page 1.
 		return pageSize > 0 ? new Page(offset / pageSize + 1, pageSize) : new Page(1, pageSize);
+	}
+
+	/** Strona nastepna po biezacej, o tym samym rozmiarze, albo null, gdy setPage by ja odrzucil. */
+	public Page getNextPage() {
+		return getAdjacentPage(1);
+	}
+
+	/** Strona poprzedzajaca biezaca, o tym samym rozmiarze, albo null, gdy setPage by ja odrzucil. */
+	public Page getPreviousPage() {
+		return getAdjacentPage(-1);
+	}
+
+	private Page getAdjacentPage(int step) {
+		if (page == null || page.getSize() < 1) {
+			return null;
+		}
+		long number = (page.getFirstRowNumber() - 1L) / page.getSize() + 1 + step;
+		if (number < 1) {
+			return null;
+		}
+		Page adjacent = new Page((int) number, page.getSize());
+		return isAllowed(adjacent) ? adjacent : null;
+	}
+
+	private boolean isAllowed(Page page) {
+		return page != null && page.getSize() >= 1 && page.getSize() <= maxPageSize
+				&& page.getLastRowNumber() > offset && page.getFirstRowNumber() <= maxCount;
 	}
 
 	public int getOffset() {
